The button row of the alert dialog comes out wrong depending on the order in which the button setters are called. Each setter decides the divider next to it from the other buttons' visibility at that moment. So a divider can be missing, or left behind next to a button that was later hidden. The neutral button also cannot be hidden: empty text still shows an empty neutral button, unlike positive and negative. The dividers should follow the final set of visible buttons, whatever the call order. Empty neutral text should hide the neutral button just as it does for the other two.

Today each of the three button setters handles two things: its own button and a divider. setPositiveButtonText and setNegativeButtonText each show or hide getNeutralDivider, but only after looking at the other button's visibility at that moment. setNeutralButtonText shows getNegativeDivider when positive is visible at that moment, and never hides it. The javadoc on setPositiveButtonText admits this: "Call order matters because each setter checks only the other button's current visibility." Each divider decision is local and made once, so later setters can leave an earlier decision stale.

A concrete case shows the gap. A caller sets the neutral button first while positive is not yet visible. setNeutralButtonText reads positive as not VISIBLE and leaves getNegativeDivider untouched. Then setPositiveButtonText runs and makes positive visible. It only looks at negative and getNeutralDivider, so nothing ever shows the divider between neutral and positive, and the dialog shows two buttons with no divider between them. The reverse case leaves a divider behind. Say positive and neutral are both set, so getNegativeDivider is VISIBLE, and then the caller hides positive with empty text. The empty branch of setPositiveButtonText only touches getNeutralDivider, and only when negative is visible, so getNegativeDivider stays VISIBLE next to a button that is gone.

The neutral setter has a second gap. It has no empty-text branch, so setNeutralButtonText(null, ...) or an empty string makes the neutral button VISIBLE with no text and attaches a click listener. The other two setters treat empty text as "hide this button". For a caller, that means a neutral button, once added, cannot be taken off, and an empty label gives a blank tappable area.

The fix I want is one place that looks at all three buttons together and sets both dividers from their combined state. Every button setter calls it when it finishes. Both show paths call it again right before the single-button check. The setters then stop touching dividers at all and only handle their own button. The result no longer depends on order, because whatever ran last, the dividers are recomputed from the full state.

For the rule I keep the pairing the setters already encode and only apply it to the final state. getNeutralDivider is visible exactly when positive and negative are both visible. getNegativeDivider is visible exactly when positive and neutral are both visible. Otherwise each is GONE. I don't invent a new layout rule such as a divider between negative and neutral when positive is hidden. Nothing in these lines says where the neutral button sits in the row, and changing the pairing would be a separate decision. The setters already treat getMiddleDivider differently: none of them touch it, and only the theme methods color it. It is probably the line above the whole row, so I leave its visibility alone.

I considered a smaller change: add the missing divider calls to each setter, for example have setPositiveButtonText also update getNegativeDivider based on neutral. That still leaves every setter reasoning about pairs. Any later button change would need the same cross-checks in three places. The views field is also public, so a caller can change a button's visibility through the holder directly, and no setter-based rule would catch that. Recomputing once more in showLightTheme and showDarkTheme covers that too. That fits the class comment's existing rule that everything must be configured before a show method, because the theme pass reads the state at that point.

For "visible" I reuse the definition findSingleVisibleButton already has: a button counts only if it is non-null and its visibility is View.VISIBLE. A null button counts as not visible. I'll move that test into a small static helper and have findSingleVisibleButton use it too, so the two parts of the class that count buttons cannot disagree. findSingleVisibleButton keeps its behavior: same order, and the same result of the only visible button or null. With positive VISIBLE, negative GONE and neutral VISIBLE, it still counts 2 and returns null.

The theme methods already call getNeutralDivider and getNegativeDivider without null checks when they color the dividers, so the dividers exist in this layout. The divider helper doesn't need a null check either. It compares the current visibility first and only calls setVisibility when the value changes. That avoids needless layout requests when the setters call it several times in a row.

The neutral setter gets the same empty-text shape as the other two. It sets the button GONE, recomputes the dividers and returns without attaching a listener. Otherwise it shows the button, sets the text and the NeutralClickListener, and recomputes. With empty neutral text and positive visible, today the neutral button is VISIBLE with no label and getNegativeDivider is VISIBLE. Afterwards the neutral button is GONE and getNegativeDivider is GONE. The int overload setNeutralButton keeps going through CONTEXT.getText and delegating, and a real string resource gives non-empty text, so the existing caller that sets positive and then neutral from string ids still gets a visible neutral button.

That caller's result in numbers: setPositiveButton makes positive VISIBLE, and setNeutralButton makes neutral VISIBLE. Today getNegativeDivider becomes VISIBLE, and getNeutralDivider keeps whatever the layout gave it, or becomes VISIBLE if the layout leaves negative VISIBLE, because negative is never set. Afterwards getNegativeDivider is VISIBLE as before. getNeutralDivider is VISIBLE only if the negative button is VISIBLE as the layout leaves it, otherwise GONE. If the layout ships negative hidden, which is likely since the dialog hides it on empty text, that divider is GONE. Otherwise it is VISIBLE next to the still-visible button. Either way it now matches the buttons. This is the one place a caller can notice a difference without touching neutral: a divider the layout left visible between buttons that are not both shown now gets hidden.

Several comments become false and have to be rewritten. The class comment should say that the dividers follow the final button visibility. The javadoc on setNegativeButtonText should drop its divider clauses. The javadoc on setNeutralButtonText must stop saying there is no empty-text branch. The javadoc on setPositiveButtonText must drop the call-order example and describe how it behaves now. In showLightTheme, the comment before the single-button check should mention that the dividers are settled there as well. The rest of the theme code, applyDialogSettings, the BadTokenException handling and the systemWindow behavior stay as they are.

Some edge cases. Hiding a button that was never shown only sets it GONE again and recomputes, which is harmless. If all three buttons are hidden, both dividers go GONE and findSingleVisibleButton returns null, so no background is swapped, which matches today. Showing a button twice replaces its text and listener and recomputes to the same divider state. A hidden button keeps any listener it had from before. It is GONE and cannot be clicked, so I don't clear it.

A test should pin down order independence. Calling neutral-then-positive and positive-then-neutral must give the same getNegativeDivider visibility, VISIBLE in both cases. Showing positive and neutral and then hiding positive must leave getNegativeDivider GONE. Negative plus positive must show getNeutralDivider, and hiding either must hide it. Empty neutral text must give a GONE neutral button. Visibility changed directly through the views holder before showWithTheme must be reflected in the dividers after the show call. And findSingleVisibleButton must still return the lone visible button, and null for zero or several.

@@ -4,8 +4,10 @@
  * and buttons through that holder, and showWithTheme then colors every part, applies the cancel
  * and key settings and shows the window. Each setter returns the builder for chaining, and all
  * setters must run before a show method, because the theme pass counts the visible buttons at that
- * moment. The dialog and the builder point at each other, so the click listeners can reach the
- * dialog through getDialog.
+ * moment. The dividers between the buttons are worked out from the combined visibility of all
+ * three buttons after every button setter and again when showing, so the order in which the
+ * button setters run does not change the result. The dialog and the builder point at each other,
+ * so the click listeners can reach the dialog through getDialog.
  */
 package app.dialog3;
 
@@ -79,9 +81,10 @@
         buttonBackgroundId = ResourceIds.getDrawableId(CONTEXT, "barcode_alertdialog_button_day_bg_all_selector");
         getNeutralButton(views).setBackgroundResource(buttonBackgroundId);
 
-        // This runs after the per-button backgrounds. When exactly one button is visible, its
-        // selector is replaced by the all-corners one; with two or three visible, the selectors
-        // set above stay.
+        // This runs after the per-button backgrounds. The dividers are settled first from the
+        // final button visibility. When exactly one button is visible, its selector is replaced by
+        // the all-corners one; with two or three visible, the selectors set above stay.
+        syncButtonDividers();
         TextView singleButton = findSingleVisibleButton();
         if (singleButton != null) {
             buttonBackgroundId = ResourceIds.getDrawableId(CONTEXT, "barcode_alertdialog_button_day_bg_all_selector");
@@ -136,6 +139,7 @@
         buttonBackgroundId = ResourceIds.getDrawableId(CONTEXT, "barcode_alertdialog_button_night_bg_selector");
         getNeutralButton(views).setBackgroundResource(buttonBackgroundId);
 
+        syncButtonDividers();
         TextView singleButton = findSingleVisibleButton();
         if (singleButton != null) {
             buttonBackgroundId = ResourceIds.getDrawableId(CONTEXT, "barcode_alertdialog_button_night_bg_all_selector");
@@ -174,19 +178,47 @@
         // null button counts as not visible.
         int visibleButtons = 0;
         TextView re = null;
-        if (getPositiveButton(views) != null && getPositiveButton(views).getVisibility() == View.VISIBLE) {
+        if (isButtonVisible(getPositiveButton(views))) {
             visibleButtons++;
             re = getPositiveButton(views);
         }
-        if (getNegativeButton(views) != null && getNegativeButton(views).getVisibility() == View.VISIBLE) {
+        if (isButtonVisible(getNegativeButton(views))) {
             visibleButtons++;
             re = getNegativeButton(views);
         }
-        if (getNeutralButton(views) != null && getNeutralButton(views).getVisibility() == View.VISIBLE) {
+        if (isButtonVisible(getNeutralButton(views))) {
             visibleButtons++;
             re = getNeutralButton(views);
         }
         return visibleButtons == 1 ? re : null;
+    }
+
+    /**
+     * Brings the dividers between the buttons in line with the buttons' current visibility. The
+     * neutral divider shows only when the positive and negative buttons are both visible, and the
+     * negative divider shows only when the positive and neutral buttons are both visible; each is
+     * GONE otherwise. Every button setter calls this, and both show methods call it again, so
+     * visibility changed through the views holder is also picked up before showing.
+     */
+    public void syncButtonDividers() {
+        boolean positiveVisible = isButtonVisible(getPositiveButton(views));
+        boolean negativeVisible = isButtonVisible(getNegativeButton(views));
+        boolean neutralVisible = isButtonVisible(getNeutralButton(views));
+        setDividerVisible(getNeutralDivider(views), positiveVisible && negativeVisible);
+        setDividerVisible(getNegativeDivider(views), positiveVisible && neutralVisible);
+    }
+
+    // A null button counts as not visible, the same test findSingleVisibleButton uses.
+    private static boolean isButtonVisible(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    // Only touches the divider when its visibility actually changes.
+    private static void setDividerVisible(View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (divider.getVisibility() != visibility) {
+            divider.setVisibility(visibility);
+        }
     }
 
     public BarcodeDialog createDialog(Context context) {
@@ -211,24 +243,20 @@
     }
 
     /**
-     * Null or empty text hides the negative button and, if positive is visible, the divider
-     * between them, and no listener is attached. Otherwise the button is shown and wired to a
-     * NegativeClickListener, and the divider is shown when positive is visible too.
+     * Null or empty text hides the negative button and no listener is attached. Otherwise the
+     * button is shown and wired to a NegativeClickListener. Either way the dividers are then
+     * recomputed from all three buttons.
      */
     public AlertBuilder setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             getNegativeButton(views).setVisibility(View.GONE);
-            if (getPositiveButton(views).getVisibility() == View.VISIBLE) {
-                getNeutralDivider(views).setVisibility(View.GONE);
-            }
+            syncButtonDividers();
             return this;
         }
         getNegativeButton(views).setVisibility(View.VISIBLE);
-        if (getPositiveButton(views).getVisibility() == View.VISIBLE) {
-            getNeutralDivider(views).setVisibility(View.VISIBLE);
-        }
         getNegativeButton(views).setText(text);
         getNegativeButton(views).setOnClickListener(new NegativeClickListener(this, listener));
+        syncButtonDividers();
         return this;
     }
 
@@ -237,16 +265,20 @@
     }
 
     /**
-     * Has no empty-text branch: the neutral button becomes visible for any text, and the negative
-     * divider shows when positive is visible.
+     * Same shape as the other button setters: null or empty text hides the neutral button and no
+     * listener is attached; otherwise the button is shown and wired to a NeutralClickListener.
+     * Either way the dividers are then recomputed from all three buttons.
      */
     public AlertBuilder setNeutralButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            getNeutralButton(views).setVisibility(View.GONE);
+            syncButtonDividers();
+            return this;
+        }
         getNeutralButton(views).setVisibility(View.VISIBLE);
-        if (getPositiveButton(views).getVisibility() == View.VISIBLE) {
-            getNegativeDivider(views).setVisibility(View.VISIBLE);
-        }
         getNeutralButton(views).setText(text);
         getNeutralButton(views).setOnClickListener(new NeutralClickListener(this, listener));
+        syncButtonDividers();
         return this;
     }
 
@@ -255,24 +287,21 @@
     }
 
     /**
-     * Mirror of setNegativeButtonText. Call order matters because each setter checks only the
-     * other button's current visibility. Example: positive set first while negative is GONE shows
-     * no divider; negative set next sees positive VISIBLE and shows it.
+     * Mirror of setNegativeButtonText. Call order does not matter for the dividers, because they
+     * are recomputed from all three buttons after each setter. Example: positive set first while
+     * negative is GONE shows no divider; negative set next leaves both visible and shows it, and
+     * the reverse order gives the same result.
      */
     public AlertBuilder setPositiveButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             getPositiveButton(views).setVisibility(View.GONE);
-            if (getNegativeButton(views).getVisibility() == View.VISIBLE) {
-                getNeutralDivider(views).setVisibility(View.GONE);
-            }
+            syncButtonDividers();
             return this;
         }
         getPositiveButton(views).setVisibility(View.VISIBLE);
-        if (getNegativeButton(views).getVisibility() == View.VISIBLE) {
-            getNeutralDivider(views).setVisibility(View.VISIBLE);
-        }
         getPositiveButton(views).setText(text);
         getPositiveButton(views).setOnClickListener(new PositiveClickListener(this, listener));
+        syncButtonDividers();
         return this;
     }
 
